An admin-list entry carries an entrance effect for an arriving guardian (effectpic and related fields) and an effectshowtype code. Per the field's comment, 1 means show the effect twice, 2 means show it once, the default is 1, and the code only applies when effectpic is present. Today the entry exposes only the raw boxed code, which may be null. Every consumer has to re-derive that rule and avoid the null-unboxing trap. The entry itself should answer whether there is an effect and how many times to play it, and offer a way to choose once or twice without raw numbers.

Today the effect-related state of an entry is a handful of plain fields. There are three Strings: effectpic, effectwelcome and effectdhfile. There is also one boxed Integer, effectshowtype. The constructor sets none of them, so all start null. The trailing comment on effectshowtype spells out the meaning: 1 shows the effect twice, 2 shows it once, 1 is the default, and the whole thing only counts when effectpic is present. The getter's Javadoc already warns that assigning its result straight to an int throws NullPointerException when nothing was set. So the only thing the class offers is the raw code, and the rule that gives it meaning lives in a comment.

That means any code that plays the entrance effect must do three things itself. It must check effectpic, it must null-check effectshowtype, and it must map the codes to a count. It must also decide what a missing or unfamiliar code means. AudiencesCt and AudiencesCtEntity both hold lists of these entries, so there are at least two paths where this interpretation would have to be repeated. The rule depends only on fields of this entry, so the entry is the natural owner of it.

I want three things. First, named constants for the two known codes, so nobody has to write 1 or 2. Second, a predicate that says whether the entry carries an effect at all. Third, a resolver that returns the number of showings as a plain int. I also want a small writer that sets the code from a boolean "once" choice, so producers do not spell out the numbers either.

One option the code suggests is to give effectshowtype a default of 1 in the constructor, next to privateChat and voTime. I reject that. It changes what getEffectshowtype returns for every freshly built entry, and it changes what would be serialized for entries that never set the field. A server or a stored message may rely on the field being absent. Another option is to make setEffectshowtype validate or normalise its argument. That also changes existing behaviour for current callers. Keeping the raw field, getter and setter exactly as they are, and putting the interpretation in new methods, leaves every current use of the adminlist lists unaffected.

Naming matters here because this class is probably turned into or read from JSON by a bean-style mapper. A method called getSomething or isSomething could show up as a new property in the output. A one-argument setSomething could be treated as a writable property on input. So the new methods are named hasEffect, effectShowCount and showEffectOnce, with no get, is or set prefix. The two constants are static, and common mappers skip static fields, so the wire format probably stays as it is. That still has to be checked against whichever mapper the chat layer actually uses.

hasEffect returns true only when effectpic is non-null and not blank after trimming. The comment's precondition is that the effectpic field is present. I read an empty or whitespace-only picture name as "no effect", because there is nothing to display. effectShowCount first asks hasEffect and returns 0 if there is no effect. It returns 1 when effectshowtype is non-null and equals EFFECT_SHOW_ONCE. In every other case it returns 2. That covers null, which the comment defines as the default, and also any unknown code such as 0 or 3. Falling back to the documented default is safer than inventing a third behaviour.

Some examples. Take an entry with effectpic "a.png" and effectshowtype never set. Today getEffectshowtype returns null and `int t = getEffectshowtype()` throws. With the new resolver, effectShowCount returns 2. Now take an entry with effectpic null and effectshowtype 2. Today a careless caller sees 2 and may try to play a missing picture. With the resolver it gets 0, and hasEffect returns false. With effectpic "a.png" and effectshowtype 2, the result is 1. With effectpic "a.png" and effectshowtype 1, it is 2.

showEffectOnce(true) stores EFFECT_SHOW_ONCE, which is 2. showEffectOnce(false) stores EFFECT_SHOW_TWICE, which is 1. There is no way through it to put null back. Callers who need that still have setEffectshowtype(null), which is unchanged. Since the method writes the public field directly, it stays consistent with the getter, as the class comment promises for all fields.

Comments need to follow the change. The class header says effectshowtype starts null. That stays true, but I extend it to say that null means the default of showing twice and that effectShowCount resolves it together with effectpic. The Javadoc on the effectshowtype field and the warning on its getter get a pointer to the resolver as the null-safe route. effectpic gains a short note that it gates effectshowtype. The Chinese trailing comment on the field stays as it is.

A test should pin down the matrix above. It should cover null, blank and real effectpic, each crossed with null, 1, 2 and an unknown effectshowtype. The expected results are 0 whenever there is no picture, 1 only for a picture with code 2, and 2 otherwise. It should also check that showEffectOnce round-trips through getEffectshowtype to the two constant values. Finally, it should check that a new Adminlist still reports null from getEffectshowtype, so the constructor's behaviour is shown to be untouched.

@@ -3,7 +3,8 @@
  * AudiencesCt and AudiencesCtEntity. Each field is public and also has a getter and setter, so
  * both routes read and write the same state. The constructor gives a few fields non-default
  * starting values; the other String fields start null, the numeric ones 0, and effectshowtype
- * null.
+ * null. A null effectshowtype stands for the default of showing the entrance effect twice;
+ * effectShowCount() resolves it together with effectpic into a plain number of showings.
  */
 package valrirel.starstarstar.cn.chat.msg.receive;
 
@@ -52,13 +53,28 @@
     public int privateChat;
     public String agent;
     public String expireSoon;
+    /**
+     * Entrance effect picture. When it is null or blank the entry has no effect and
+     * effectshowtype is ignored.
+     */
     public String effectpic;
     public String effectwelcome;
     public String effectdhfile;
     /**
-     * Boxed Integer, so unlike the int fields it can be null to mean not set.
+     * Boxed Integer, so unlike the int fields it can be null to mean not set. Use
+     * effectShowCount() for a null-safe reading.
      */
     public Integer effectshowtype;//CT消息--来的守护，显示效果（1:效果显示2次，2:效果显示一次）默认1（显示2次） 前提是 有effectpic 字段
+
+    /**
+     * effectshowtype code for showing the entrance effect twice; a null effectshowtype means the
+     * same.
+     */
+    public static final int EFFECT_SHOW_TWICE = 1;
+    /**
+     * effectshowtype code for showing the entrance effect once.
+     */
+    public static final int EFFECT_SHOW_ONCE = 2;
 
 
     public String getAgent() {
@@ -351,6 +367,14 @@
         this.effectpic = effectpic;
     }
 
+    /**
+     * Tells whether this entry carries an entrance effect at all, that is whether effectpic is
+     * set and not blank. effectshowtype only matters when this returns true.
+     */
+    public boolean hasEffect() {
+        return effectpic != null && effectpic.trim().length() > 0;
+    }
+
     public String getEffectwelcome() {
         return effectwelcome;
     }
@@ -369,7 +393,7 @@
 
     /**
      * May return null; assigning the result straight to an int unboxes it and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. effectShowCount() gives a safe int instead.
      */
     public Integer getEffectshowtype() {
         return effectshowtype;
@@ -379,6 +403,29 @@
         this.effectshowtype = effectshowtype;
     }
 
+    /**
+     * Resolves how many times the entrance effect should be shown: 0 when there is no
+     * effectpic, 1 when effectshowtype is EFFECT_SHOW_ONCE, and 2 otherwise, including when
+     * effectshowtype is null or holds a code other than the two known ones.
+     */
+    public int effectShowCount() {
+        if (!hasEffect()) {
+            return 0;
+        }
+        if (effectshowtype != null && effectshowtype.intValue() == EFFECT_SHOW_ONCE) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Chooses between showing the entrance effect once or twice without spelling out the raw
+     * effectshowtype codes.
+     */
+    public void showEffectOnce(boolean once) {
+        this.effectshowtype = once ? EFFECT_SHOW_ONCE : EFFECT_SHOW_TWICE;
+    }
+
     public String getRoomRole() {
         return roomRole;
     }
